Tapping a wallpaper tile while its download is still running starts another download right away. Each tap replaces the activity's zip path and launches one more background task into the same extract folder. Nothing on screen shows which wallpaper is being fetched, so impatient users tap again and pile up downloads.

While the activity reports a download in progress, further taps should be ignored, and the tile being downloaded should look dimmed. The activity also needs a way to have that tile drawn normally again once its download is over.

Today onClick does no checking beyond the view id. It reads the row from the tag, builds fileUrl from the mydata2 preference plus "PREMIUM/" plus the file name, and casts the context to LEDDownloadParallaxWallActivity. It then rewrites extractPath and zipFilePath on that activity, starts a new DownloadTask with fileUrl, and sets the activity's downloading flag to true. The adapter sets that flag but never reads it, so it has no effect on the next tap.

The problem comes from where the state lives. extractPath and zipFilePath are fields on the one activity, not values owned by a single task. Suppose a user taps the tile for wall.zip and then, before that finishes, the tile for other.zip. zipFilePath first becomes the extract folder plus wall.zip and then the extract folder plus other.zip, and two DownloadTasks run at once. Whatever the first task reads from the activity after the second tap probably points at other.zip. That still has to be checked in the task itself, but it is a bad race either way. Tapping the same tile twice is less dramatic, but it still downloads the same archive twice into the same path.

The fix that fits this file is to respect the flag the adapter already sets. If the activity says it is downloading, a tap on a tile returns before anything on the activity is touched. That means no new url, no change to extractPath or zipFilePath, and no new task. The flag is a public field on the activity, because this adapter sits in another package and already assigns it, so reading it needs nothing new from the activity. I wrap the read in a small private isDownloading helper. It checks that the context really is a LEDDownloadParallaxWallActivity before casting, so onBindViewHolder can use it too without crashing if the adapter were ever built with some other context. onClick itself still casts unconditionally as before, so its contract with the activity does not change.

I considered keeping a separate busy flag inside the adapter, set on tap and cleared later. That would duplicate state the activity already has, and the adapter cannot see when the task ends. The activity's own flag is the only thing that actually knows whether a task is running. The activity probably resets it when the task completes or fails, which still has to be checked. If it never resets it, taps stay blocked after the first download, so this is the one assumption the change rests on.

The second half is feedback. After starting the task, the adapter remembers the tapped item's file name and row, and calls notifyItemChanged on that row so it rebinds at once. In onBindViewHolder the tile's RelativeLayout gets alpha DOWNLOADING_ALPHA, which is 0.5, when a download is running and the bound item's fileName equals the remembered name. Otherwise it gets 1.0. Setting alpha on every bind matters because tiles are recycled. A tile that was dimmed for wall.zip and is later reused for another row must come back fully opaque, the same way the row tag is overwritten on every bind.

I match the dimmed tile by file name and not by the remembered position. The activity clears and refills items when it loads a list. If it does that during a download, the row numbers may shift, while the file name still identifies the wallpaper being fetched. The position is kept only so the adapter knows which row to redraw when the state changes.

For the end of a download I add a public refreshDownloadState method, to be called by the activity after its task finishes. It remembers the previous row. If the activity no longer reports downloading, it clears the remembered name and position. If the previous row is still within items, it calls notifyItemChanged on it so the tile rebinds at full opacity. If the activity is still downloading when the method is called, it only redraws and keeps the state. Until the activity calls it, a dimmed tile still corrects itself the next time it is rebound by scrolling, because the bind reads the flag fresh each time.

The bound check before notifyItemChanged covers the case where the list was replaced with fewer items in the meantime. Calling notifyItemChanged with a row past the end would be wrong. The new fields are public, like the existing context, items and prefs, so tests and the activity can inspect them. downloadingPosition starts at RecyclerView.NO_POSITION and downloadingFileName at null. equals against null is false, so no tile is dimmed before the first tap.

What stays the same: the id check, the parseInt of the tag, the url shape, the GfxWallpaperDataPath handling with its possible null/ text, the mkdirs call and the tile size arithmetic. The DownloadTask start and the downloading = true assignment also stay exactly as they are when a tap is accepted. Tile sizes are still a third of the screen width by twice that, for example 333 by 666 on a 1000-pixel-wide screen. The thumbnail url still comes from the file name with zip replaced by jpg. The constructor and the items list, which the activity uses through clear and addAll, are unchanged, and so is the ParallaxViewHolder class the activity test casts to.

Walking through the first example with the new lines: the first tap on wall.zip at row 3 starts the task, sets downloading, and remembers wall.zip and 3. Row 3 rebinds at alpha 0.5. A tap on other.zip at row 5 finds isDownloading true and returns, so zipFilePath still ends in wall.zip and only one task runs. Once the activity clears its flag and calls refreshDownloadState, the remembered values reset, row 3 rebinds at alpha 1.0, and the next tap on row 5 starts the other.zip download normally.

A test should check several things. A click while the activity's downloading flag is true must leave zipFilePath and extractPath untouched and start no task. After an accepted click, the bound tile for that file name has alpha 0.5 and its neighbours 1.0. After the flag is cleared and refreshDownloadState is called, downloadingFileName is null, downloadingPosition is NO_POSITION and the tile is opaque again. A recycled holder that was dimmed must come back at 1.0 when bound to another item. The class comment at the top also has to describe the ignored taps and the dimmed tile, since it currently says every tap starts a DownloadTask.

@@ -4,7 +4,9 @@
  * onBindViewHolder stores the row position in the tile's tag. onClick reads that tag to find the
  * item, builds a remote url from the mydata2 preference, and prepares the extract folder on the
  * hosting LEDDownloadParallaxWallActivity. It then starts that activity's DownloadTask. The
- * context must be that activity, because onClick casts it.
+ * context must be that activity, because onClick casts it. While the activity reports a download
+ * in progress, taps are ignored and the tile of the item being downloaded is drawn dimmed; the
+ * activity calls refreshDownloadState once its task ends so that tile is drawn normally again.
  */
 package app.wallpaper;
 
@@ -35,11 +37,22 @@
     public Context context;
     public ArrayList<WallItem> items = new ArrayList<>();
     public SharedPreferences prefs;
+    // File name of the item whose download was started last, or null when none is remembered.
+    public String downloadingFileName = null;
+    // Row of that item when it was tapped, used only to redraw its tile.
+    public int downloadingPosition = RecyclerView.NO_POSITION;
+    // Alpha given to the tile of the item being downloaded.
+    public static final float DOWNLOADING_ALPHA = 0.5f;
 
     @Override
     public void onClick(View view) {
         // Acts only on the id onCreateViewHolder looks up as layout and gives this listener.
         if (view.getId() == 2131427956) {
+            // A tap while the activity is still downloading would overwrite its zip path and start
+            // another DownloadTask into the same extract folder, so it is ignored.
+            if (isDownloading()) {
+                return;
+            }
             // The tag is the Integer set in onBindViewHolder; going through a string and parseInt
             // turns tag 3 back into index 3.
             int pos = Integer.parseInt(new StringBuilder("").append(view.getTag()).toString());
@@ -65,12 +78,34 @@
             // marked as downloading right after.
             mainActivity.new DownloadTask(fileUrl).execute(new String[0]);
             mainActivity.downloading = true;
+            // Remember the item so its tile is drawn dimmed until the download ends.
+            downloadingFileName = itemName;
+            downloadingPosition = pos;
+            notifyItemChanged(pos);
         }
     }
 
     public ParallaxWallAdapter(Context context, SharedPreferences prefs, LEDWallPCategory category) {
         this.context = context;
         this.prefs = prefs;
+    }
+
+    // True while the hosting activity reports a download in progress.
+    private boolean isDownloading() {
+        return context instanceof LEDDownloadParallaxWallActivity && ((LEDDownloadParallaxWallActivity) context).downloading;
+    }
+
+    // Called by the activity after its DownloadTask ends. Once the activity no longer reports a
+    // download, the remembered item is forgotten; the tile it was shown on is redrawn either way.
+    public void refreshDownloadState() {
+        int previous = downloadingPosition;
+        if (!isDownloading()) {
+            downloadingFileName = null;
+            downloadingPosition = RecyclerView.NO_POSITION;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -92,6 +127,10 @@
         Glide.with(this.context).load(url).apply(RequestOptions.placeholderOf(2131231623)).into(holder.thumbnail);
         // Rebinding a recycled tile overwrites this tag, so onClick sees the row shown now.
         holder.layout.setTag(Integer.valueOf(position));
+        // The tile of the item being downloaded is dimmed; every other tile, including a recycled
+        // one that was dimmed before, is drawn fully opaque.
+        boolean dim = isDownloading() && this.items.get(position).fileName.equals(downloadingFileName);
+        holder.layout.setAlpha(dim ? DOWNLOADING_ALPHA : 1.0f);
     }
 
     @Override
